The in-app player sometimes leaves the viewer on a dead screen instead of handing the video back to be opened outside the app. This happens when the VIDEO_ID extra holds only link parameters and no id, and when the server answers the player page with an HTTP error. An extra of just "&" even crashes the activity. Both cases should end with the existing not-playable result. An id followed by a "?" or "#" part should also be reduced to the bare id, so that autoplay still reaches the player. Ordinary ids must play as before.

The activity has one way to say that it cannot play something: notPlayable sets RESULT_NOT_PLAYABLE and finishes. By its own comment, that code is what MovieDetailsFragment.onActivityResult treats as "could not play in-app". So the question is which failures reach that method. I find two that do not, and both leave the viewer in front of a player with nothing in it.

The first is about the id. onCreate tests the raw extra for null or blank, but the id that is really used is worked out only at the loadUrl call, where the extra is trimmed and split at "&". The check and the use therefore look at different strings. With "&t=30" the raw text is not blank, so the check passes. The split then gives an empty first element, and the address becomes EMBED_URL followed directly by "?autoplay=1", a player page for no video. With "&" alone it is worse: Java's split drops trailing empty strings, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException in onCreate.

The same expression knows only one character that ends an id. A link can also carry its parameters after "?" or a fragment after "#". For "abc?t=30" the present code asks for EMBED_URL plus "abc?t=30?autoplay=1". That has one query whose t value swallows the rest, so autoplay is not a parameter at all. For "abc#x" the autoplay text lands in the fragment and is never sent. And "?t=30" has no id, yet it passes the check just as "&t=30" does.

The cure is to compute the bare id once, before the check, and let both the check and the load use that value. A small helper, bareVideoId, trims the extra, stops at the first of "&", "?" or "#", and returns an empty string when nothing is left or the extra is absent. Then "&t=30", "?t=30" and "&" all give "" and go to notPlayable before the layout is even set, while "abc?t=30", "abc#x" and "abc&t=30" all give "abc" and load EMBED_URL plus "abc?autoplay=1". A plain "abc" gives exactly the address it gives today.

I consider splitting on a character class instead, which would be shorter, but it keeps the trap that an input made only of separators yields an empty array. Scanning for the first end mark has no such case. I also decide against accepting only characters that look like a valid id. That would put a guess about the service's id format into this class and might turn away something that plays today. Cutting at link punctuation is all that the existing comment about parameters implies. The helper trims once more after the cut, so a space before the mark does not end up in the address.

The second gap is in the WebViewClient. onReceivedError calls notPlayable for the main frame, but the platform uses that callback for failures such as no connection or an unknown host. When the server does answer, with a 404 or a 503 for instance, WebView reports it through onReceivedHttpError, which is not overridden here. So the error status goes unnoticed, RESULT_OK stays set, and the viewer sees whatever body came with the error. Overriding that callback with the same main-frame test closes the gap.

The main-frame test matters as much here as it does in onReceivedError. A player page fetches many further resources, and a failed image or statistics request must not throw the viewer out of a video that is playing. I leave the status code alone, because the callback is only made for codes of 400 and above, and any of those on the page itself means there is no player to show. Redirects are not reported through it. The callback arrives only from Android 6 on, which is also true of the onReceivedError form already used, so older devices see no change from this half.

If both error callbacks came for one load, notPlayable would run twice, which is harmless: it sets the same result and calls finish again. For callers the contract stays what it is. MovieDetailsFragment starts the activity with an Intent, and neither the extra's name nor the result codes change. It probably already opens the link outside for RESULT_NOT_PLAYABLE, so the newly caught cases should need nothing more there, though that is worth checking.

Tests should pin the id cases first, since they need no network: "&", "&t=30" and "?t=30" finish with RESULT_NOT_PLAYABLE, while "abc", "abc&t=30", "abc?t=30" and "abc#x" all load the same address ending in "abc?autoplay=1". For the page, calling the client's HTTP error callback with a main-frame request should finish with RESULT_NOT_PLAYABLE, and with a subresource request should leave the activity open. What this does not cover is a page that loads properly and then shows the player's own message that a video may not be embedded. Catching that would need a conversation with the player's script, which is a separate piece of work.

@@ -7,6 +7,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,11 @@
 
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
 
+    /**
+     * The characters that end the id in a link: a parameter or a fragment follows them.
+     */
+    private static final String ID_END_MARKS = "&?#";
+
     private WebView playerView;
     private ProgressBar progressBar;
 
@@ -35,8 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String videoId = getIntent().getStringExtra("VIDEO_ID");
-        if (videoId == null || videoId.trim().isEmpty()) {
+        String videoId = bareVideoId(getIntent().getStringExtra("VIDEO_ID"));
+        if (videoId.isEmpty()) {
             notPlayable();
             return;
         }
@@ -62,15 +68,42 @@
                     notPlayable();
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server did answer, but not with a player. Errors of single resources
+                // inside the page do not stop the video.
+                if (request.isForMainFrame()) {
+                    notPlayable();
+                }
+            }
         });
         setResult(RESULT_OK);
-        // Only the id itself: anything after an "&" in the link is a player parameter.
-        playerView.loadUrl(EMBED_URL + videoId.trim().split("&")[0] + "?autoplay=1");
+        playerView.loadUrl(EMBED_URL + videoId + "?autoplay=1");
     }
 
     private void notPlayable() {
         setResult(RESULT_NOT_PLAYABLE);
         finish();
+    }
+
+    /**
+     * Returns only the id itself from the VIDEO_ID extra, without the link parameters or the
+     * fragment that may follow it. The result is empty when the extra holds no id.
+     */
+    private static String bareVideoId(String extra) {
+        if (extra == null) {
+            return "";
+        }
+        String id = extra.trim();
+        for (int i = 0; i < id.length(); i++) {
+            if (ID_END_MARKS.indexOf(id.charAt(i)) >= 0) {
+                return id.substring(0, i).trim();
+            }
+        }
+        return id;
     }
 
     @Override
